The `AppComponent` declaration is harder to read than it needs to be. Its module list mixes app-wide modules with feature modules, its provision methods come in no clear order, and its KDoc sits between the annotations and the interface. `init` also takes a detour through a local variable and the static field before it returns.

Please tidy the declaration so that the feature modules stand apart as one group, related provision methods sit together, the documentation precedes what it documents, and `init` reads directly. The bindings, the existing names and signatures, and the behaviour for callers must stay as they are.

`AppComponent` is mostly a declaration, so its readability is its main quality. Today the `modules` array has seven entries in one flat list. `BaseAppComponentModule`, `AppInfoModule` and `MainComponentModule` appear to be app-wide wiring, while the last four are named as feature modules. Nothing but the naming marks that boundary, although the feature list is the part most likely to grow.

The provision methods have a similar problem. `getLogoutUseCase` and `getUpdateUserDataUseCase` both concern the account, but `getHomeworkDataManager` stands between them. The authorization and registration use cases come last, after the two hint managers. I want account, authorization, hints and homework to follow each other as groups. Declaration order carries no meaning in a Dagger component interface, so moving the methods is safe as long as each name and return type stays the same.

For the modules I use Dagger's own `includes`. An empty interface, `AppFeatureModules`, carries `@Module` and includes the four feature modules, and the component lists that interface as its fourth entry. Dagger follows `includes` transitively, so the component still installs the same four modules and sees the same bindings. A comment inside the existing array would be smaller, but it would only label the mixture. Splitting the component into subcomponents would separate the features more strongly, but it would also change scoping, which goes far beyond a tidy-up.

The new interface needs `dagger.Module` as an explicit import. Without it, the simple name could resolve to `java.lang.Module` on newer JDKs, because Kotlin imports `java.lang` by default, and an explicit import takes precedence over that. The interface has no methods and no state, so Dagger never needs an instance of it. `AndroidModule` is still the only module that `init` passes to the builder.

The KDoc stands after `@Component(...)` and before the `interface` keyword. KDoc belongs ahead of the annotations, and documentation tools may not attach it to the interface where it is now. Once it is moved, the phrase "to these" would be followed by the module list and could be read as referring to the modules. I therefore reword it to "the ones declared here", which clearly means the methods in the interface body.

`init` builds the graph into `component`, assigns that to `appComponent`, and then returns `appComponent` by reading the field again. The local exists only to be copied. Returning the result of `build()` with `also { appComponent = it }` does the same job in one expression. If `build()` throws, the assignment is not reached under either form, so an earlier component would stay in place.

Take a first call, `init(app)`, that builds a component A. At present `component` is A, the field becomes A, and reading the field returns A. In the new form `also` stores A and returns A. If a second call then builds B, both forms set the field to B and return B, so the comment that a second `init` replaces every singleton instance remains true. The one theoretical difference is two threads inside `init` at once: today one call could return the other call's component, whereas the new form always returns the one it built. The application class calls `AppComponent.init(this).inject(this)` and later returns `AppComponent.appComponent`, and both expressions keep their types and results.

`DaggerAppComponent` implements the provision methods under their present names, and it still satisfies the interface because none of them is renamed or retyped. The main check is a full build, since Dagger reports a missing or duplicate binding at compile time. A small test could pin down that the value returned by `init` is the same instance as `appComponent`, and that a second call replaces it. It should also resolve at least one provision method from each group, to confirm that the feature modules are still reached through `AppFeatureModules`.

@@ -10,6 +10,7 @@
 import android.app.Application
 
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Singleton
 
@@ -29,37 +30,48 @@
 import velbeno.skysmart.model.hint.AssistantRemovedHintDataManager
 import velbeno.skysmart.model.homework.HomeworkDataManager
 
+/**
+ * Groups the feature modules, so that AppComponent lists them as a single entry. It has no
+ * bindings of its own; a new feature module belongs in this list.
+ */
+@Module(
+    includes = [
+        HomeworkHelperContentFeatureModule::class,
+        AccountFeatureModule::class,
+        HomeworkFeatureModule::class,
+        AssistantFeatureModule::class,
+    ]
+)
+interface AppFeatureModules
+
+/**
+ * Extending BaseAppComponent adds that interface's provision methods to the ones declared here, so
+ * the same graph also satisfies network and homework-media dependency contracts.
+ */
 @Singleton
 @Component(
     modules = [
         BaseAppComponentModule::class,
         AppInfoModule::class,
         MainComponentModule::class,
-        HomeworkHelperContentFeatureModule::class,
-        AccountFeatureModule::class,
-        HomeworkFeatureModule::class,
-        AssistantFeatureModule::class,
+        AppFeatureModules::class,
     ]
 )
-/**
- * Extending BaseAppComponent adds that interface's provision methods to these, so the same graph
- * also satisfies network and homework-media dependency contracts.
- */
 interface AppComponent : BaseAppComponent {
 
     fun getLogoutUseCase(): LogoutUseCase
 
-    fun getHomeworkDataManager(): HomeworkDataManager
+    fun getUpdateUserDataUseCase(): UpdateUserDataUseCase
 
-    fun getUpdateUserDataUseCase(): UpdateUserDataUseCase
+    fun getAuthorizationUseCase(): AuthorizationUseCase
+
+    fun getRegistrationUseCase(): RegistrationUseCase
 
     fun getAssistantRemovedHintDataManager(): AssistantRemovedHintDataManager
 
     fun getAccountMovedHintDataManager(): AccountMovedHintDataManager
 
-    fun getAuthorizationUseCase(): AuthorizationUseCase
-
-    fun getRegistrationUseCase(): RegistrationUseCase
+    fun getHomeworkDataManager(): HomeworkDataManager
 
     fun inject(application: SkysmartHomeworkApp)
 
@@ -71,11 +83,10 @@
         fun init(app: Application): AppComponent {
             // AndroidModule takes a constructor argument, so Dagger cannot create it itself;
             // build() fails if the builder is not given an instance.
-            val component = DaggerAppComponent.builder()
+            return DaggerAppComponent.builder()
                 .androidModule(AndroidModule(app))
                 .build()
-            appComponent = component
-            return appComponent
+                .also { appComponent = it }
         }
     }
 }
